Before API 33, rounding only the bottom corners, only the right corners or a single corner does not clip the view, so its content keeps square corners. These shapes should clip there as left-only rounding does, accepting a shadow outline that reaches past the view.

Before API 33 the system clips to an outline only when it is a plain or rounded rectangle. The left-only branch respects that: it draws a one-radius rectangle and lets it run past the right edge, so the unwanted round corners land outside the view. Bottom-only, right-only and single-corner shapes have no such branch and reach the path at the end of getOutline. On those versions that path can shape a shadow, but it does not clip drawing, so the call has no visible effect on the content.

All of these shapes can be drawn with one radius, so I extend the trick already in use. For the bottom corners the rectangle starts one radius above the view, and for the right corners one radius to the left of it. For one corner it overshoots on the two sides away from that corner. Working out the overshoot from the largest radius would also be possible, but separate branches read like the left one and keep each condition easy to check.

Take a view 200 wide and 100 high. With radii 0, 0, 16, 16 the present code sets a path, which clips nothing before API 33; the new branch sets a rounded rectangle from (0, -16) to (200, 100) with radius 16, whose upper round corners lie above the view. With only the top right corner at 16, the rectangle runs from (-16, 0) to (200, 116).

Diagonal pairs, three rounded corners and unequal radii cannot be made from one such rectangle, so they still use the path, and the comments should say plainly that they do not clip before API 33. The price for the new shapes is the one left-only rounding already pays: a view with elevation casts its shadow from the larger rectangle. A test on an older API level should pin the outline bounds and radius for both new pairs and all four single corners, and check that a diagonal pair still reaches the path.

@@ -45,7 +45,11 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
-/** Clips the view to a rectangle with these corner radii, in pixels. */
+/**
+ * Clips the view to a rectangle with these corner radii, in pixels. Before API 33 the rounded
+ * corners must share one radius and be a single corner, the two along one edge, or all four; any
+ * other mix is not clipped there.
+ */
 fun View.round(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
     // One x,y radius pair per corner, clockwise from top-left, as Path.addRoundRect expects.
     val radii = floatArrayOf(
@@ -69,9 +73,19 @@
                     // The same for the left corners: the outline reaches one radius past the right
                     // edge.
                     topLeft == bottomLeft && topRight == 0 && bottomRight == 0 -> { outline.setRoundRect(0, 0, w + topLeft, h, r); return }
+                    // The bottom corners, then the right ones: the outline starts one radius above
+                    // the view, or one radius to its left.
+                    bottomLeft == bottomRight && topLeft == 0 && topRight == 0 -> { outline.setRoundRect(0, -bottomLeft, w, h, bottomLeft.toFloat()); return }
+                    topRight == bottomRight && topLeft == 0 && bottomLeft == 0 -> { outline.setRoundRect(-topRight, 0, w, h, topRight.toFloat()); return }
+                    // A single corner: the outline reaches past the two sides away from it.
+                    topRight == 0 && bottomRight == 0 && bottomLeft == 0 -> { outline.setRoundRect(0, 0, w + topLeft, h + topLeft, r); return }
+                    topLeft == 0 && bottomRight == 0 && bottomLeft == 0 -> { outline.setRoundRect(-topRight, 0, w, h + topRight, topRight.toFloat()); return }
+                    topLeft == 0 && topRight == 0 && bottomLeft == 0 -> { outline.setRoundRect(-bottomRight, -bottomRight, w, h, bottomRight.toFloat()); return }
+                    topLeft == 0 && topRight == 0 && bottomRight == 0 -> { outline.setRoundRect(0, -bottomLeft, w + bottomLeft, h, bottomLeft.toFloat()); return }
                 }
             }
-            // Any other corner mix uses a path with each corner's own radius.
+            // Any other corner mix uses a path with each corner's own radius. Before API 33 that
+            // path shapes the shadow but does not clip.
             val path = Path()
             path.addRoundRect(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), radii, Path.Direction.CW)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) outline.setPath(path) else @Suppress("DEPRECATION") outline.setConvexPath(path)
